An enable-when answer can only be read, so every caller that decides whether a respondent's reply satisfies it has to write its own comparison. That is easy to get wrong: 1.0 and 1.00 differ under equals, and an unset boolean throws when unboxed. Let callers ask the answer directly whether a given boolean, date, dateTime, decimal, integer, string or time matches the one it holds. A missing value on either side never matches, decimals compare by numeric value, and everything else compares exactly as written. Coding, quantity and reference answers are out of scope. Existing accessors keep behaving as they do.

The class holds the answer that a questionnaire item's condition expects, with one property for each kind of value. For the kinds I am concerned with, all it offers is a getter that hands back the stored value and a setter that replaces it. The question that really matters for an enable-when answer, whether what the respondent entered is the expected answer, is left entirely to whoever calls the getter.

That would be harmless if the comparison were obvious, but the comments beside the getters say otherwise. The one in getAnswerBoolean warns that null differs from false and that unboxing it throws. The one in getAnswerDecimal explains that 1.0 and 1.00 are not equal under equals and advises compareTo. The one in getAnswerInteger repeats the unboxing warning. So the class already knows the rules for comparing its values, but it states them as advice instead of applying them.

QuestionnaireItem exposes this object through getAnswer and accepts it through setAnswer, so code that evaluates a condition probably goes from the item to the answer and then to one of these getters. Each such place has to remember the rules on its own. Putting the comparison next to the value means the rules are written once, by the class that documents them.

Decimals show the need best. Suppose the expected answer is new BigDecimal("1.0") and the respondent's reply arrives as new BigDecimal("1.00"). Today a caller who writes getAnswerDecimal().equals(reply) gets false and the dependent question stays hidden, although the numbers are the same. With matchesAnswerDecimal the same pair goes through compareTo, which returns 0, so the result is true. A reply of 1.01 still gives false, because only the scale is ignored and not the value.

Booleans are the second case. If no boolean is expected, getAnswerBoolean returns null, and a caller who writes if (answer.getAnswerBoolean() == given) with a primitive given gets a NullPointerException. matchesAnswerBoolean(false) on that same object calls equals with null as its argument and returns false, which here means that nothing matched. That is the distinction the existing comment insists on: an absent expectation must not be mistaken for an expectation of false.

Integers have a quieter trap. Comparing two Integer objects with == compares references, and that happens to work for small values that the platform caches. An expected 200 and a reply of 200 held in separate objects can therefore look different, while 5 and 5 look the same. matchesAnswerInteger uses equals, so 200 against 200 is true however the two objects came about.

For date, dateTime and time I compare the text as it stands. The comment in getAnswerDate says these answers are plain strings, stored without parsing or format checking, so I cannot assume that a given value parses at all. An expected date of 2020-01-05 matches a reply of 2020-01-05 and does not match 2020-1-5. The same instant written with two different offsets does not match either. That is a real limit, so the Javadoc states it, and callers who need instants can still normalise their text before asking.

I considered parsing dateTime values with java.time and comparing instants. It would help with offsets, but it raises questions this class has no basis to answer: what a value with only a year and month means, what to do when one side has an offset and the other does not, and what to return for text that does not parse. Exact comparison is predictable and fits the way the values are kept. Strings follow the same rule, so letter case and surrounding spaces count.

A single method taking an Object was the other obvious shape. I decided against it because date, dateTime, time and string all arrive as String, so the method would have to guess which property is meant, or accept a match on any of them. A reply to a string question could then satisfy a date expectation by accident. One method per kind mirrors the getters, keeps the argument types checked by the compiler, and leaves the choice of kind to the caller, who knows the question's type.

For the same reason I do no conversion between kinds. An integer reply of 5 is not tested against an expected decimal of 5.0 unless the caller turns it into a BigDecimal and asks the decimal method. Each method looks at exactly one property, so its result does not depend on what the others hold.

Coding, Quantity and Reference are left out on purpose. Equality for them needs decisions about which of their parts count, such as units on a quantity or display text on a coding, and it would depend on how those classes behave, which has to be checked separately. Relying on their equals could give a confident but wrong false. The class comment says that callers compare these three themselves, so the omission is not mistaken for an oversight.

The names matter a little. Objects of this kind are probably turned into JSON by something that treats methods starting with get or is as properties. A name such as isAnswerMatching would be a risk there if it ever took no argument, so I use the matches prefix, and every method takes a parameter. I also add no field, so the state that the object carries stays the same. The getters keep their signatures and return values, which means that code going through getAnswer on the item gets what it gets today.

Null is handled the same way everywhere: if either side is missing, the answer is false, including when both are. I thought about letting two nulls match, since an unanswered question and an unset expectation could be called equal. But an answer that expects nothing of a given kind should not enable a question just because the respondent left it blank. Whether a question was answered at all is probably a separate operator, and that belongs with the item rather than with this value.

Tests should pin down the cases that callers get wrong. For decimals that means 1.0 against 1.00 giving true and 1.0 against 1.01 giving false. For integers it means 200 against a separately created 200. For booleans it means both true and false against an unset expectation, each giving false without an exception. For every kind, a null reply should give false, whether the expectation is set or not. For the text kinds, one identical pair and one pair that differs only in notation are enough to fix the exact comparison. Finally, a value set only as a string should not match through the date method, which confirms that the kinds stay separate.

@@ -10,6 +10,14 @@
 /**
  * 答案
  *
+ * <p>以matches开头的方法用于判断给定的答案是否与此处设置的同类型答案相符：
+ * <ul>
+ * <li>只比较同一类型的答案，不做类型转换，也不考虑其他类型的答案</li>
+ * <li>任一方为空时视为不相符，双方都为空时也是如此</li>
+ * <li>十进制按数值比较，忽略小数位数</li>
+ * <li>日期、日期时间、时间和字符串按原文逐字比较，不做解析</li>
+ * <li>编码、数量和参考没有对应的方法，由调用方自行比较</li>
+ * </ul>
  */
 public class QuestionnaireItemEnableWhenAnswer extends BackboneElement {
 	public static final String TYPE_NAME = "/fhir/core/backbone/QuestionnaireItemEnableWhenAnswer";
@@ -81,6 +89,17 @@
 	
 	
 	/**
+	 * 判断给定的布尔是否与回答布尔相符
+	 * @param given	：给定的布尔，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerBoolean(Boolean given) {
+	    // An unset expected answer matches neither true nor false.
+	    return given != null && given.equals(this.answerBoolean);
+	}
+	
+	
+	/**
 	 * 获取回答编码
 	 * @return	answerCoding：回答编码
 	 */
@@ -103,11 +122,34 @@
 	
 	
 	/**
+	 * 判断给定的日期是否与答案日期相符，按原文比较
+	 * @param given	：给定的日期，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerDate(String given) {
+	    // Compared as text, so 2020-1-5 does not match 2020-01-05.
+	    return given != null && given.equals(this.answerDate);
+	}
+	
+	
+	/**
 	 * 获取回答日期时间
 	 * @return	answerDateTime：回答日期时间
 	 */
 	public String getAnswerDateTime() {
 	    return this.answerDateTime;
+	}
+	
+	
+	/**
+	 * 判断给定的日期时间是否与回答日期时间相符，按原文比较
+	 * @param given	：给定的日期时间，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerDateTime(String given) {
+	    // Compared as text. The same instant written with another offset does not match, so
+	    // callers that need instants must bring both values to one offset first.
+	    return given != null && given.equals(this.answerDateTime);
 	}
 	
 	
@@ -123,6 +165,19 @@
 	
 	
 	/**
+	 * 判断给定的十进制是否与答案十进制相符，按数值比较
+	 * @param given	：给定的十进制，可为空
+	 * @return	数值相等返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerDecimal(BigDecimal given) {
+	    // compareTo ignores the scale, so 1.0 matches 1.00. It does not accept null, hence the
+	    // check on both sides.
+	    return given != null && this.answerDecimal != null
+	            && given.compareTo(this.answerDecimal) == 0;
+	}
+	
+	
+	/**
 	 * 获取回答整数
 	 * @return	answerInteger：回答整数
 	 */
@@ -133,6 +188,17 @@
 	
 	
 	/**
+	 * 判断给定的整数是否与回答整数相符
+	 * @param given	：给定的整数，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerInteger(Integer given) {
+	    // equals compares the values. == would compare references and fail for larger numbers.
+	    return given != null && given.equals(this.answerInteger);
+	}
+	
+	
+	/**
 	 * 获取回答数量
 	 * @return	answerQuantity：回答数量
 	 */
@@ -169,6 +235,28 @@
 	
 	
 	/**
+	 * 判断给定的字符串是否与答案字符串相符，区分大小写
+	 * @param given	：给定的字符串，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerString(String given) {
+	    // Nothing is trimmed or folded, so case and surrounding spaces count.
+	    return given != null && given.equals(this.answerString);
+	}
+	
+	
+	/**
+	 * 判断给定的时间是否与答案时间相符，按原文比较
+	 * @param given	：给定的时间，可为空
+	 * @return	相符返回true；任一方为空返回false
+	 */
+	public boolean matchesAnswerTime(String given) {
+	    // Compared as text, so 10:00 does not match 10:00:00.
+	    return given != null && given.equals(this.answerTime);
+	}
+	
+	
+	/**
 	 * 设置回答布尔
 	 * @param answerBoolean	：回答布尔
 	 */
